Replacing the banner image view through setmImageView while its fade-in is unfinished goes wrong. If the card is detached, the outgoing view stays at zero alpha, and the incoming view appears with no fade once the card attaches. If the fade is already running, it finishes on the outgoing view while the incoming one pops in.

An unfinished fade should move to the incoming view and start from zero, and the outgoing view should be left fully opaque at once. With no fade outstanding, or when the same view is passed again, replacing must change no alpha.

The fade on this card is a small state machine with no state of its own. fadeInBannerImage sets the alpha of bannerImage to zero, and only if attachedToWindow is true does it animate back to one. If the card is detached, the zero alpha itself is the reminder that a fade is owed, and the class comment says onAttachedToWindow finishes any fade left at zero. That works as long as bannerImage refers to the same view from the request to the attach.

setmImageView breaks that assumption. It assigns the field and does nothing else, and its own comment says that later fade, attach, detach and setBannerImage calls act on the new view. So the reminder stays behind on a view the card no longer looks at. Nothing in the fade code goes back to the outgoing view, and since this method does not touch the layout, that view may well still be sitting in the card, invisible.

Take a detached card whose image A is at alpha 1. fadeInBannerImage puts A at 0 and starts no animation. setmImageView(B), with B at alpha 1, leaves A at 0 and B at 1. On attach the card considers B, finds nothing left at zero, and starts nothing. The result is A stuck at 0 and B shown abruptly. With the new behaviour the same calls leave A at 1 and B at 0 right after the replacement, and the attach then fades B from 0 to 1.

The attached case is milder but has the same cause. Say A is partway through its animation at 0.4 when B arrives at alpha 1. Today A goes on animating to 1 on its own, and B is simply there at full strength. What I want is A at 1 immediately, its animation cancelled, and B at 0 with a fresh fade running. Restarting from zero rather than picking up at 0.4 matches what fadeInBannerImage always does, and it avoids giving B a starting point that only made sense for the other picture.

To do this the setter has to know whether a fade is unfinished. The tempting test is the alpha of the outgoing view, anything below one, but that is a guess: a view that somebody has dimmed to 0.5 on purpose would look like a fade in progress and would be forced to full alpha. I prefer a private boolean, bannerFading, that records the request itself. It covers both the waiting and the running phase, so the setter needs no separate branch for attached and detached.

The flag goes up in fadeInBannerImage, right after the alpha is set to zero and before the attached check, so a request made while detached counts too. It comes down in two ways. When the animation completes, an end action on the same ViewPropertyAnimator clears it. The platform runs that action only when the animation ends normally, not when it is cancelled, so a cancelled fade on an outgoing view cannot later clear the flag that now describes its successor.

The other way down is cutting the fade short. onDetachedFromWindow and the null branch of setBannerImage already do this with the same pair of calls, cancel and then alpha 1. Both now have to clear the flag as well, and the setter needs all three steps for the outgoing view. I put them in one private helper, finishBannerFade, so that no path can cancel the animation and forget the flag. A forgotten flag would make a much later replacement fade for no reason. In those two existing places the image ends up exactly as it does now.

Order matters inside the setter. The flag is read into a local first, because the helper clears it; then the helper runs while bannerImage still refers to the outgoing view; only then is the field assigned. After that fadeInBannerImage does the rest, either animating at once or leaving the new view at zero for the attach to pick up. I do not repeat the attached check there, since that decision already lives in the fade method.

Passing the view that is already in place needs care. Today that assignment has no effect, whereas without a check the new logic would restart a running fade and cause a visible flicker. The setter therefore returns early when the two references are equal. A null argument is accepted by the setter today and stays accepted: the outgoing view is settled and the field becomes null, with no fade attempted. When no fade is outstanding, neither view has its alpha touched, so a dimmed view keeps its dimming on both sides.

One consequence is worth stating. If an incoming view carries its own partial alpha while a fade is owed, it will end at 1, because that is where every banner fade ends. I think this is right, as the caller is replacing the image in the middle of its entrance. I leave visibility, drawable and layout position alone; the setter has never copied those, and the fade is the only thing the card itself owes to the image.

For callers the signatures are the same. The home presenter obtains the image through getBannerImageView, so a reference taken before a replacement may be to the outgoing view, which is another reason not to leave that view at zero. Whether any subclass replaces the image in the middle of a fade still has to be checked, though such code would probably gain from this. The class comment says the remaining setters only replace references, which stops being true for setmImageView, so it needs adjusting.

Tests should pin down the detached sequence with both alphas checked before and after attach, and the running case with the outgoing view at 1 straight away. They should also show that a replacement after a completed fade, after a detach, or after setBannerImage(null) starts nothing, which is what proves the flag is cleared on every route. Last, passing the same view mid-fade should leave the animation undisturbed, and a view at 0.5 with no fade outstanding should stay at 0.5.

@@ -4,8 +4,8 @@
  * banner image fades in through the shared attachedToWindow flag. fadeInBannerImage sets alpha to
  * zero and animates only while the card is attached, onAttachedToWindow finishes any fade left at
  * zero, and onDetachedFromWindow cancels the animation and restores full alpha. setBannerImage
- * drives that cycle, while the other getters and setters only hand out or replace the view
- * references.
+ * drives that cycle, and setmImageView moves an unfinished fade from the old image view to the new
+ * one. The other getters and setters only hand out or replace the view references.
  */
 package app.cards;
 
@@ -67,6 +67,12 @@
     public int cardHeight;
     // Whether the view is currently attached to a window
     public boolean attachedToWindow;
+    /**
+     * True from the moment a banner fade is asked for until it completes or is cut short. This
+     * includes the time a fade spends waiting for the card to be attached. The alpha alone cannot
+     * tell this, because a caller may have dimmed the image on purpose.
+     */
+    private boolean bannerFading;
     
     public BannerCardView (final Context context)
     {
@@ -152,22 +158,45 @@
         attachedToWindow = false;
         // Cancelling the animation and resetting alpha to 1 means an image whose fade was cut
         // short by detaching shows fully on reattach instead of staying half-faded.
+        finishBannerFade();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Always hides the image first. The animation to full alpha, lasting the platform short
+     * animation time, runs only when attached; otherwise onAttachedToWindow starts it later.
+     */
+    public final void fadeInBannerImage ()
+    {
+        bannerImage.setAlpha(0.0f);
+        bannerFading = true;
+        if(attachedToWindow)
+        {
+            bannerImage.animate()
+                    .alpha(1.0f)
+                    .setDuration(bannerImage.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run ()
+                        {
+                            // Skipped by the platform when the animation is cancelled, so a fade
+                            // that was cut short never clears the flag of a later one.
+                            bannerFading = false;
+                        }
+                    });
+        }
+    }
+    
+    /**
+     * Cuts short any fade, running or still waiting for attachment, and leaves the current banner
+     * image at full alpha.
+     */
+    private void finishBannerFade ()
+    {
+        bannerFading = false;
         bannerImage.animate().cancel();
         bannerImage.setAlpha(1f);
-        super.onDetachedFromWindow();
-    }
-    
-    /**
-     * Always hides the image first. The animation to full alpha, lasting the platform short
-     * animation time, runs only when attached; otherwise onAttachedToWindow starts it later.
-     */
-    public final void fadeInBannerImage ()
-    {
-        bannerImage.setAlpha(0.0f);
-        if(attachedToWindow)
-        {
-            bannerImage.animate().alpha(1.0f).setDuration(bannerImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
     }
     
     // Getter & Setter
@@ -299,8 +328,7 @@
             bannerImage.setImageDrawable(drawable);
             if (drawable == null)
             {
-                bannerImage.animate().cancel();
-                bannerImage.setAlpha(1f);
+                finishBannerFade();
                 // INVISIBLE keeps the image's space in the layout, unlike GONE.
                 bannerImage.setVisibility(View.INVISIBLE);
             }
@@ -342,10 +370,29 @@
         return bannerImage;
     }
     
+    /**
+     * Later fade, attach, detach and setBannerImage calls act on the new view, but this method
+     * does not add it to the layout. An unfinished fade moves to the new view and starts again
+     * from zero, while the old view is left at full alpha. Without one, no alpha is changed.
+     */
     public void setmImageView (ImageView mImageView)
     {
-        // Later fade, attach, detach and setBannerImage calls act on the new view, but this method
-        // does not add it to the layout.
+        // Setting the same view again must not restart its fade.
+        if (mImageView == bannerImage)
+        {
+            return;
+        }
+        // Remembered here because finishBannerFade clears the flag.
+        boolean fadeUnfinished = bannerFading;
+        if (fadeUnfinished)
+        {
+            // Still acts on the old view, which would otherwise stay hidden.
+            finishBannerFade();
+        }
         this.bannerImage = mImageView;
+        if (fadeUnfinished && mImageView != null)
+        {
+            fadeInBannerImage();
+        }
     }
 }
